When a player stops being eligible for hullbreaker radar updates, the server simply stops sending to them. This happens when they switch watching off, or when they leave the Abyssal Sea while the radar is on for everyone there. The client is probably left showing the last hullbreaker positions it received, and those positions never clear. Such a player should get one final empty report so the display clears.

Today the level tick checks each player in the level. If the level does not broadcast to everyone and the player's UUID is not in WATCHING, it skips them with a bare continue. Eligible players get a list on every scan, even an empty one. That is probably how the client learns that hullbreakers have left range. Nothing like that happens when eligibility itself ends. The debug command calls watch with false, which removes the UUID, and from the next scan on that player is skipped silently. The same happens to a player who walks from the Abyssal Sea into another level, where the everyone switch does not apply. In both cases the last report they got is the last thing the client knows.

For example, take an interval of 20. A watcher gets three hullbreakers at game time 40 and switches watching off at 45. At 60 the current code sends nothing, and the three markers stay on the client for good. With the fix, the scan at 60 sends that player one empty list. At 80 and after they get nothing, as before.

To know who needs that final empty list, I keep a second concurrent key set beside WATCHING. It holds the players who have been sent a report. A player joins it after each send. In the loop, a player who is not eligible is removed from it, and only if the removal actually found them do they get an empty list. So the clear goes out exactly once, and players who never received anything, like the overworld non-watchers the existing test checks, still receive nothing. I considered clearing inside watch itself when it is switched off. That would not cover leaving the Abyssal Sea, and it would send from outside the tick. Doing it in the loop covers both cases in one place. Because the player is now in their new level's player list, that level's tick sees them as ineligible and clears them.

The early return also has to change. At the moment it bails out when there is no broadcast and WATCHING is empty. That is exactly the state right after the last watcher turns off, so the clear would never run. It now also requires the new set to be empty, and its comment is updated to match. Logout removes the UUID from the new set as well, so a player who logs out is not sent a stale clear on return and the set does not grow. The hullbreaker type lookup still returns early when it fails. In that case nothing was ever reported, so nothing needs clearing.

A test should check several things. A watcher who gets a report and then turns watching off receives exactly one empty report on the next scan and none after it. A player who moves from the Abyssal Sea to another level gets one empty report there. A never-watching player in the overworld still gets nothing.

@@ -42,6 +42,12 @@
     /** Players who asked for radar updates. In the Abyssal Sea the config can send to everyone. */
     private static final Set<UUID> WATCHING = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Players who have been sent a report and not yet cleared. When one of them stops being
+     * eligible, they get a single empty report so the client drops the last positions it showed.
+     */
+    private static final Set<UUID> REPORTED = ConcurrentHashMap.newKeySet();
+
     private HullbreakerRadar() {}
 
     /**
@@ -57,6 +63,7 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Logging out drops the request, so a returning player must ask again.
         WATCHING.remove(event.getEntity().m_20148_());
+        REPORTED.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
@@ -69,9 +76,9 @@
 
         boolean everywhere = level.m_46472_().equals(PackLevels.ABYSSAL_SEA)
                 && PerformanceConfig.hullbreakerRadarForAll();
-        // With no broadcast and no watchers there is nothing to send, so the registry lookup and
-        // the player loop are skipped.
-        if (!everywhere && WATCHING.isEmpty()) return;
+        // With no broadcast, no watchers and no earlier reports left to clear there is nothing to
+        // send, so the registry lookup and the player loop are skipped.
+        if (!everywhere && WATCHING.isEmpty() && REPORTED.isEmpty()) return;
 
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(HullbreakerSize.HULLBREAKER);
         // The reverse key check makes sure the lookup returned the hullbreaker type itself and not
@@ -79,12 +86,19 @@
         if (type == null || !HullbreakerSize.HULLBREAKER.equals(ForgeRegistries.ENTITY_TYPES.getKey(type))) return;
 
         for (ServerPlayer player : level.m_6907_()) {
-            if (!everywhere && !WATCHING.contains(player.m_20148_())) continue;
+            UUID id = player.m_20148_();
+            if (!everywhere && !WATCHING.contains(id)) {
+                // A player who was sent a report but is no longer eligible gets one empty report,
+                // so the client stops showing the last positions it received.
+                if (REPORTED.remove(id)) AbyssalNetwork.sendHullbreakerRadar(player, List.of());
+                continue;
+            }
             List<? extends Entity> near = level.m_142425_(type,
                     new AABB(player.m_20183_()).m_82400_(RANGE),
                     e -> e.m_6084_() && !(e instanceof PartEntity<?>));
             // This is called even when near is empty.
             AbyssalNetwork.sendHullbreakerRadar(player, near);
+            REPORTED.add(id);
         }
     }
 }
